When a reload of the enterprise list fails, the list disappears and the no-data layout takes its place, even if enterprises were already loaded. Keep loaded enterprises on screen and tell the user loading failed; show the no-data layout only when there is nothing to display.

Both onFail and onError finish the same way: they stop the spinner if isRefresh is set, then set recyclerView to GONE and noDataLayout to VISIBLE. Nothing there asks whether rows are already loaded. A failed pull-to-refresh therefore turns a working list into a screen that says the user has no enterprises, which is a wrong statement about the data rather than a report of a failed request.

The decision belongs in one place, because the two callbacks want the same outcome and should not drift apart. I put it in a private showLoadFailure that tests enterPriseInfoBeanDateList. I prefer that list to iMPersonOrgBeanDateList because it holds the display rows, so it answers the question of whether there is anything to show. Testing isRefresh instead would be weaker: a pull-to-refresh can follow a failed first load, and then there are no rows worth keeping. If rows stay with no signal, stale data looks fresh, so that branch shows a short toast with 加载出错, the text onError already passes to loadMoreError. The shared HTTP helper may show a message of its own on some failures; that still has to be checked, to avoid two toasts.

Take three loaded enterprises and a refresh that ends in onError. Today the spinner stops, the three rows vanish and the no-data layout appears. With the new lines the spinner stops, the three rows stay and the toast appears. If the first load fails, the list is empty, so recyclerView still goes to GONE and noDataLayout to VISIBLE, without a toast.

The helper only runs after the null check on recyclerView, so the views are bound and the fragment should still have a context for the toast. onError keeps its loadMoreError call, but its comment about hiding the list the way onFail does no longer holds and needs rewording. A test should pin both callbacks with an empty and a filled list, checking the two visibilities, and that a pull-to-refresh spinner stops in every case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,10 +236,19 @@
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }
-        // Any failure hides the list and shows the no-data layout, even when rows from an earlier
-        // load are present.
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败时的界面处理：已有数据则保留列表并提示，没有数据才显示空布局
+     */
+    private void showLoadFailure() {
+        if (enterPriseInfoBeanDateList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), "加载出错", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,14 +262,13 @@
         if (recyclerView == null) {
             return;
         }
-        // Marks the list's load-more footer as failed, then hides the list the same way onFail
-        // does.
+        // Marks the list's load-more footer as failed, then reports the failure the same way
+        // onFail does.
         recyclerView.loadMoreError(0, "加载出错");
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     /**
